The balance-sheet test covers only one ticket that is placed and then deleted. That case cannot tell whether entries from different tickets stay apart, whether they are listed newest first, or whether the running balance carries from one entry to the next. A case with two tickets, only one of them deleted, would pin all three: the still-placed ticket must keep its single entry, and the refund must land on the balance left by both placements. Setting up tickets should also not mean copying the raw request text into every test.

Today `balanceSheetListsTheChangesOfItsTypeOnly` sets up its data with two direct `post` calls. The first sends a hand-written JSON body to `Cofig.SUBMIT_TICKET` for num 1003 with quantity 10 and amount 10, user 101, market 41. The second sends `user_id=101&ticket_id=1` to `Cofig.DELETE_TICKET`. The sheet is then expected to hold exactly two rows, "1 Ticket deleted: +10, balance 1000" and "1 Ticket placed: -10, balance 990". The second half of the test covers the Starline sheet, which shows none of these.

That case is weak in a specific way. Both rows belong to the same ticket, and the balance goes back to 1000, which is where it started. A sheet that sorted rows the wrong way, mixed up ticket ids, or printed the starting balance on every refund could still pass with the right fixed strings. I want a case with two tickets where only the first is deleted. Each row's leading number, which is 1 for both rows in the current case, then has to differ between tickets. The refund has to land on a balance other than the start.

Copying the JSON body a second and third time would make the setup hard to read and easy to get wrong. So I add two small helpers beside `post`. `placeTicket(num, amount)` builds the same body as today, using `amount` for both quantity and amount. `deleteTicket(id)` builds the same form body with the given id. The first test switches to these helpers. For `placeTicket("1003", 10)` the built string is exactly today's body, `{"ticket_details":[{"num_id":"1003","quantity":"10","amount":"10"}],"user_id":"101","market_id":"41"}`, and `deleteTicket(1)` gives `user_id=101&ticket_id=1`. The existing test therefore sends the same requests and keeps all its checks. I could instead make `post` take a map or build JSON generically, but the file only ever posts these two shapes, and `post` stays as it is for any other use.

Putting one value into both quantity and amount also avoids depending on which of the two the server charges. In the existing case both are 10 and the row says -10. With both set to 5 the charge is 5 either way. It is not 25, because the worked example already shows the charge is not their product.

The new test places 1003 for 10, then 1003 for 5, then deletes ticket 1. Since `AppTest` starts a fresh server before every test and the first ticket in the existing case is id 1, the two tickets here are probably ids 1 and 2. The running balance goes 1000, then 990, then 985, and the refund of 10 brings it to 995. Newest first, the sheet should read "1 Ticket deleted: +10, balance 995", then "2 Ticket placed: -5, balance 985", then "1 Ticket placed: -10, balance 990", three rows in all. There should be no delete row for ticket 2.

Compare the two cases. Under the current setup the refund row reads "balance 1000", which equals the starting balance, so it cannot show whether the balance was carried forward. Under the new case the refund row must read "balance 995". That figure only comes out if the 5 charged for ticket 2 stays deducted while ticket 1 is refunded. The "2" at the start of the middle row also shows that the sheet keeps the tickets apart instead of reusing one id.

The screen is opened through the same path as the existing test: `click` on `R.id.llBalance`, `nextStarted`, `open`, then `loaded` to wait for the progress dialog to hide before reading the list. `row` already inflates a fresh view per position, so reading three rows needs nothing new. I leave the Starline half out of the new case, since the existing test already covers it.

The class header comment names `post` as the one setup helper that talks HTTP directly. With two more helpers that do the same through `post`, that sentence would be incomplete, so I reword it to name all three.

@@ -3,8 +3,8 @@
  * tile, opens the activity from the started intent and checks its views against the server's data
  * file. AppTest starts a fresh server before every test, so a balance changed in one test does not
  * carry into the next. The loaded helper treats the screen's progress dialog closing as the sign
- * that its request was answered. The setup helper post talks HTTP directly to the server and
- * bypasses the app.
+ * that its request was answered. The setup helpers placeTicket, deleteTicket and post talk HTTP
+ * directly to the server and bypass the app.
  */
 package kb.group;
 
@@ -36,11 +36,10 @@
         // The data file's demo user gets login id 101, as the last test asserts.
         DeshBoardActivity board = login("demo", "demo123");
         // Setup only: a main ticket placed and deleted on the stand-in server.
-        post(Cofig.SUBMIT_TICKET, "application/json", "{\"ticket_details\":[{\"num_id\":\"1003\","
-                + "\"quantity\":\"10\",\"amount\":\"10\"}],\"user_id\":\"101\",\"market_id\":\"41\"}");
+        placeTicket("1003", 10);
         // This deletes ticket 1, the one placed just above, which refunds it. The two steps leave
         // two balance-sheet entries.
-        post(Cofig.DELETE_TICKET, "application/x-www-form-urlencoded", "user_id=101&ticket_id=1");
+        deleteTicket(1);
         click(board, R.id.llBalance);
         ListView list = loaded(open(nextStarted(board))).findViewById(R.id.list);
         // Worked example: the balance starts at 1000, placing drops it to 990, deleting restores
@@ -56,6 +55,23 @@
         click(star, R.id.llBalance);
         list = loaded(open(nextStarted(star))).findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void balanceSheetKeepsEveryTicketNewestFirst() throws Exception {
+        DeshBoardActivity board = login("demo", "demo123");
+        // Two tickets on a fresh server get ids 1 and 2; only the first is deleted.
+        placeTicket("1003", 10);
+        placeTicket("1003", 5);
+        deleteTicket(1);
+        click(board, R.id.llBalance);
+        ListView list = loaded(open(nextStarted(board))).findViewById(R.id.list);
+        // 1000 - 10 = 990, 990 - 5 = 985, then the refund of ticket 1 gives 995. Ticket 2 stays
+        // placed, so it has a single entry.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1 Ticket deleted: +10, balance 995", row(list, 0));
+        assertEquals("2 Ticket placed: -5, balance 985", row(list, 1));
+        assertEquals("1 Ticket placed: -10, balance 990", row(list, 2));
     }
 
     @Test
@@ -127,6 +143,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Places a one-line main-market ticket for the demo user (id 101) on market 41. */
+    private static void placeTicket(String num, int amount) throws Exception {
+        // Quantity and amount get the same value, so the charge is that value either way.
+        post(Cofig.SUBMIT_TICKET, "application/json", "{\"ticket_details\":[{\"num_id\":\"" + num
+                + "\",\"quantity\":\"" + amount + "\",\"amount\":\"" + amount + "\"}],"
+                + "\"user_id\":\"101\",\"market_id\":\"41\"}");
+    }
+
+    /** Deletes the demo user's ticket with the given id, which refunds it. */
+    private static void deleteTicket(int id) throws Exception {
+        post(Cofig.DELETE_TICKET, "application/x-www-form-urlencoded", "user_id=101&ticket_id=" + id);
+    }
+
     private static void post(String url, String type, String body) throws Exception {
         // The response body is never read; only status 200 is checked.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
